When office preview cannot be set up, the caller gets the same fallback object whatever went wrong, and the shared lookup of the file preview bridge just gives null. A screen therefore cannot tell a signed-out user from a bridge that failed to open. Let callers optionally learn which step was missing, so they can respond suitably. Callers that do not ask must see no difference.

`create` can fall back at several points. The application context may not be a `DalriNiaApplication`, or `currentFilePreview` may return null. That second function merges four situations into its null: a lease state other than `LeaseState.Available`, a lease host that is not a `LoginFlowController`, a login flow without a current session, and a `session.filePreview` lookup that throws. All of these end in `UnavailableOfficePreviewAccess`, so the cause is known for a moment inside the lookup and then lost. The user could fix a missing session by signing in, but signing in again would not obviously help with a failing bridge.

I want to report the reason without changing what is returned. The comment on `create` promises the shared `UnavailableOfficePreviewAccess`, and other code may compare against that object, so returning a separate instance per reason would weaken the promise. Turning the nullable pair of `currentFilePreview` into a richer result type would break the other preview activities that its comment mentions. An optional `onUnavailable` callback on both functions avoids both problems. It defaults to doing nothing, so the office preview activity's `create(this)` still compiles and gets the same object as before.

The reasons become a small enum, `UnavailableReason`. I give the wrong host type and the absent session the same value, `NO_SESSION`, because in both cases there is no signed-in session to read and a screen would hardly treat them differently. A lease that is not available gets its own value, `NO_LEASE`, since that state may be only temporary. Inside `currentFilePreview`, a local function calls the callback and returns null, which keeps each step a single elvis expression. `create` passes its own callback on, so the steps are classified in one place only.

Take a lease state that is not `Available`. Today `create(context)` returns `UnavailableOfficePreviewAccess` and says nothing more. With a callback supplied, the callback first receives `NO_LEASE`, and then the same object is returned. If `session.filePreview` throws, `currentFilePreview` gives null today; it will still give null, but only after reporting `BRIDGE_FAILED`. The exception itself stays contained by `runCatching`, as it is now.

The callback runs synchronously, before the function returns, and at most once per call, because each report is followed directly by a return. It describes only the setup. A lease that stops being current later is still handled by `enabledSupplier` and is not reported, and the comment on `create` should say so. Tests should pin down one reason for each failing step, including both routes to `NO_SESSION`, and check that the callback stays silent on success. They should also check that `create` returns the identical shared object with and without a callback.

@@ -16,14 +16,31 @@
 
 object AndroidOfficePreviewAccessFactory {
 
+    /** The step that kept the file preview bridge from being reached. */
+    enum class UnavailableReason {
+        // The application context is not a DalriNiaApplication.
+        NO_APPLICATION,
+        // The session scope reports no Available lease.
+        NO_LEASE,
+        // The lease's host has no login flow, or that flow has no current session.
+        NO_SESSION,
+        // The session is there, but looking up its bridge failed.
+        BRIDGE_FAILED,
+    }
+
     /**
      * Never returns null: every missing dependency or failure yields the shared
-     * UnavailableOfficePreviewAccess.
+     * UnavailableOfficePreviewAccess, after onUnavailable has been told the reason. A lease that goes stale
+     * later is not reported.
      */
-    fun create(context: Context): OfficePreviewAccess {
-        val app = context.applicationContext as? DalriNiaApplication ?: return UnavailableOfficePreviewAccess
+    fun create(context: Context, onUnavailable: (UnavailableReason) -> Unit = {}): OfficePreviewAccess {
+        val app = context.applicationContext as? DalriNiaApplication
+        if (app == null) {
+            onUnavailable(UnavailableReason.NO_APPLICATION)
+            return UnavailableOfficePreviewAccess
+        }
         val dependencies = app.dependencies
-        val (lease, preview) = currentFilePreview(dependencies) ?: return UnavailableOfficePreviewAccess
+        val (lease, preview) = currentFilePreview(dependencies, onUnavailable) ?: return UnavailableOfficePreviewAccess
         // isCurrent checks the lease captured here, so the adapter goes stale once sessionScope no
         // longer reports this lease as current.
         return RustOfficePreviewAdapter(
@@ -34,15 +51,25 @@
 
     /**
      * The current Available lease and its signed-in session's file preview bridge (a new bridge: the caller closes
-     * it), or null when a step is missing. The office access and the other preview activities reach the bridge here.
+     * it), or null when a step is missing, after onUnavailable has been told which one. The office access and the
+     * other preview activities reach the bridge here.
      */
-    fun currentFilePreview(dependencies: ApplicationDependencies): Pair<SessionLease, FilePreviewBridge>? {
+    fun currentFilePreview(
+        dependencies: ApplicationDependencies,
+        onUnavailable: (UnavailableReason) -> Unit = {},
+    ): Pair<SessionLease, FilePreviewBridge>? {
+        fun unavailable(reason: UnavailableReason): Nothing? {
+            onUnavailable(reason)
+            return null
+        }
         // Only an Available lease state proceeds; any other state falls back.
-        val lease = (dependencies.sessionScope.currentState() as? LeaseState.Available)?.lease ?: return null
-        val loginFlow = lease.host as? LoginFlowController ?: return null
-        val session = loginFlow.currentSession() ?: return null
+        val lease = (dependencies.sessionScope.currentState() as? LeaseState.Available)?.lease
+            ?: return unavailable(UnavailableReason.NO_LEASE)
+        val loginFlow = lease.host as? LoginFlowController ?: return unavailable(UnavailableReason.NO_SESSION)
+        val session = loginFlow.currentSession() ?: return unavailable(UnavailableReason.NO_SESSION)
         // Exceptions from the filePreview bridge lookup also fall back instead of propagating.
-        val preview = runCatching { session.filePreview }.getOrNull() ?: return null
+        val preview = runCatching { session.filePreview }.getOrNull()
+            ?: return unavailable(UnavailableReason.BRIDGE_FAILED)
         return lease to preview
     }
 
